The voice assistant dialog always offers all three choices, even when the connected device cannot use one of them, so a user can pick something that will not work. Let the calling screen mark individual choices as unavailable. They should stay in the list, dimmed and not tappable, and still show as checked if already in force. Screens that mark nothing should behave as they do today.

The dialog keeps its three radio buttons in rbs, in index order, and initView treats them all alike: one loop gives each the same check icon, and nothing there distinguishes a choice the device supports from one it does not. The public setters around the end of the class take a starting index and a listener, so a screen has no way to say that, for instance, index 1 makes no sense for the headset it is talking to. Its only recourse is to sort out a bad pick after OK, when the user already believes it was accepted.

I want the caller to state availability per index, because index is already the vocabulary of setCheck and of the reported result. A small boolean array beside rbs, all true at the start, holds the answer. It has to live apart from the buttons because a screen may well configure the dialog right after constructing it, before any button exists; ArcIIFunctionManegeActivity, for example, constructs the dialog and calls setCheck on it. initView then applies the array to the fresh buttons, and a call made once rbs is filled applies at once as well.

Hiding the button is the obvious alternative, but it goes wrong when the unavailable choice is the current one: the dialog would open with nothing visibly checked. Disabling keeps the row in place and stops taps, while a check made from code still works on a disabled RadioButton. I also lower the alpha, since the button's text colour may not react to the enabled state by itself. OK keeps reporting whatever index is held, so a disabled choice that was already in force is reported unchanged if the user simply confirms. Once the user moves to another button, the disabled one cannot be tapped again.

Take a screen that turns index 1 off before showing the dialog. Under the present lines that cannot be expressed, and rbs[1] comes out of initView with the same icon and the same standing as the other two. With the new lines rbs[1] is disabled at alpha 0.4, while rbs[0] and rbs[2] are enabled at alpha 1. A screen that never uses the option gets enabled and alpha 1 on all three, which is what the buttons have today unless the layout sets something else; that is worth a quick look. An index such as 3 has no button, so it fails with an ArrayIndexOutOfBoundsException, and I state that in the method's comment instead of silently ignoring a caller's mistake.

Tests should pin down that the setting holds whether it is made before or after the view is built, that turning a choice back on restores full alpha and taps, and that opening on a disabled index still shows it checked and reports it on OK. The comment on rbs says the array exists for the icon loop alone, which stops being the whole story, so it needs rewording too.

@@ -49,9 +49,15 @@
     }
 
     /**
-     * The three buttons in index order, kept so one loop can give each the same check icon.
+     * The three buttons in index order, kept so each can be given its check icon and its enabled
+     * state by index.
      */
     private RadioButton[] rbs;
+    /**
+     * Whether the user may pick each choice, by index. Kept apart from the buttons so it can be set
+     * before the view is built.
+     */
+    private final boolean[] optionEnabled = {true, true, true};
     /**
      * Current choice: set by initData or setCheck, rewritten by the checked-change listener, and
      * sent out on OK.
@@ -111,6 +117,9 @@
         for (RadioButton r : rbs) {
             r.setCompoundDrawablesWithIntrinsicBounds(null, null, ShapeUtil.getIconSelectorCheck(R.mipmap.icon_rb_unchecked, R.mipmap.icon_rb_checked_a78e5b), null);
         }
+        for (int i = 0; i < rbs.length; i++) {
+            applyOptionEnabled(i);
+        }
         // Snapshot taken before any user change, so Cancel returns to the index the dialog opened
         // with.
         lastIndex = languageIndex;
@@ -186,6 +195,25 @@
     }
 
     /**
+     * Sets whether the user may pick the choice at index; all three can be picked by default. A
+     * choice turned off stays in the list, dimmed. If it is the current one it is still shown
+     * checked, and OK still reports it. An index outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        optionEnabled[index] = enabled;
+        // Before the view is built there are no buttons yet; initView applies the value then.
+        if (rbs != null) {
+            applyOptionEnabled(index);
+        }
+    }
+
+    private void applyOptionEnabled(int index) {
+        rbs[index].setEnabled(optionEnabled[index]);
+        rbs[index].setAlpha(optionEnabled[index] ? 1f : 0.4f);
+    }
+
+    /**
      * Optional; OK skips it when null and still calls dialogConfirmListener.
      */
     public void setConfirmListener(ConfirmListener confirmListener) {
